The tab syncing test only checks one tab selection (index 2) and one page change (index 3), always starting from the first page. Tabs 0 and 1 are never checked, and neither are non-adjacent jumps or moves back towards the start. We want coverage showing that every tab and page stay in step in both directions, so a broken index mapping cannot slip through unnoticed.

The first test in the class does two things for syncing. It calls `main.tabSegment.selectTab(2)`, idles the main looper and checks that `viewPager.getCurrentItem()` is 2. Then it calls `page(3)` and checks that `tabSegment.getSelectedIndex()` is 3. The activity starts on page 0, so the only moves exercised are 0 to 2 through the tab strip and 2 to 3 through the pager. Index 1 is never selected either way. Index 0 is never returned to. The pager is never moved backwards through the tab strip. An off-by-one in the listener that ties the two together, or a listener that only handles forward moves, could still pass this test.

I want a separate test that walks every index in both directions. I could widen the existing test instead, but that test also asserts the back-key hint, and the checks there are tied to that scenario. A dedicated test keeps the syncing coverage readable and shows clearly which direction fails. The tab side needs the same select-then-idle sequence that `page` already wraps for the pager. So I mirror `page` with a small private helper that selects a tab and idles the main looper. That keeps both loops symmetric, and the existing test stays exactly as it is.

The index orders are chosen rather than sequential. For tabs I use 3, 1, 0, 2. From the starting page 0 that gives a jump over two pages, a backwards jump, a step back to the first page, and a forward jump. For pages I use 0, 3, 1, 2, starting from wherever the tab loop left off (page 2). That covers a jump straight back to the first page, a jump to the last page, and two mixed moves. Every index appears in each loop. After each move I assert both `viewPager.getCurrentItem()` and `tabSegment.getSelectedIndex()`, so the side that initiated the change is checked as well as the side that follows it. One edge is already implied: selecting index 0 in the tab loop comes after 1, so it is a real change and not a reselect of the current tab.

As an example, today nothing asserts what `tabSegment.getSelectedIndex()` is after `page(1)`. With the new test it must be 1. Likewise, after `tab(0)` following `tab(1)`, `viewPager.getCurrentItem()` must be 0. Under the current test the first assertion that could catch a wrong mapping for indices 0 or 1 simply does not exist.

Nothing else in the class needs to change. The helper only calls `selectTab` and the looper idle, both already used in the same way in the first test. The new test relies only on `tabSegment` and `viewPager`, which the other tests already reach through `main`. Each test gets its own fresh `MainActivity`, so the new walk cannot disturb the page state the other tests start from.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Selects a tab and idles the main looper so the pager has followed before the test continues.
+     */
+    private void tab(int index) {
+        main.tabSegment.selectTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Clicks a mine-page item by its label and returns the intent it started, or null if it
      * started none.
      */
@@ -77,6 +85,23 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(main.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabAndPageStayInStepIncludingJumpsAndBackwardMoves() {
+        // Every index is visited through the tab strip, including jumps over pages and moves back
+        // towards the first page, and both sides must agree after each move.
+        for (int index : new int[] {3, 1, 0, 2}) {
+            tab(index);
+            assertEquals(index, main.viewPager.getCurrentItem());
+            assertEquals(index, main.tabSegment.getSelectedIndex());
+        }
+        // The same walk through the pager, starting from page 2 where the tab walk ended.
+        for (int index : new int[] {0, 3, 1, 2}) {
+            page(index);
+            assertEquals(index, main.tabSegment.getSelectedIndex());
+            assertEquals(index, main.viewPager.getCurrentItem());
+        }
     }
 
     @Test
